Rush hours for the upload delay are hard-coded, so there is no way to move them when traffic peaks shift, for example from server-side configuration. Callers need to replace the rush-hour ranges at runtime and to go back to the built-in defaults. The existing timing behaviour should stay the same until they do.

Today `rushWindows` is a mutable list that the static block fills with five inclusive hour ranges. `isNearHalfHour(calendar, true)` loops over it to decide whether the current hour is a rush hour. Nothing outside the class can touch that list, so the push-back in `getRushTimeFixDelay` always applies to 23, 0, 6 to 8, 11 to 12 and 18 to 19, and to no other hours. If peaks move, the only fix is to ship a new build.

I keep the built-in ranges in a separate final `DEFAULT_RUSH_WINDOWS` list. The static block still fills it, and `rushWindows` starts out pointing to it. A new synchronized `setRushWindows` then swaps that reference. I do not clear and refill the shared list in place. Both `getRushTimeFixDelay` and `getNextIntervalDelay` are synchronized, and `isNearHalfHour` is only reached through them. Making the setter synchronized on the same class lock means a reader never sees a window list that is only half replaced. The setter copies the caller's list, so later changes to that list have no effect here.

On input, a null or empty list restores the defaults. Null pairs, pairs with a null bound, and pairs whose `first` is greater than `second` are dropped, because the inclusive check `hour >= first && hour <= second` could never match them anyway. If nothing usable remains, the defaults come back as well. Without that, a bad configuration would quietly switch off the rush handling altogether. Bounds outside 0 to 23 are kept, just like the default (23, 24): they simply match fewer hours. Callers that never use the setter get exactly today's results.

For example, at 09:02 with the defaults, hour 9 is in no window, so `getRushTimeFixDelay` returns 0. After `setRushWindows` is given a single (9, 10) window, the same time is a rush time. Unless the 10% random refusal hits, rest is -2 and the delay is between 3 and 23 minutes. Calling `setRushWindows(null)` afterwards makes 09:02 return 0 again. A test should pin down that override, the reset to defaults, and that a list holding only a reversed pair such as (10, 9) leaves the defaults in force.

@@ -28,19 +28,22 @@
     private static Calendar calendar;
 
     /**
-     * These are inclusive HOUR_OF_DAY ranges. Since that field runs 0 to 23, (23, 24) matches only
-     * 23, giving rush hours 23, 0, 6 to 8, 11 to 12 and 18 to 19.
-     */
-    private static List<Pair<Integer, Integer>> rushWindows = new ArrayList<>();
+     * These are inclusive HOUR_OF_DAY ranges. Since that field runs 0 to 23, the default (23, 24)
+     * matches only 23, giving default rush hours 23, 0, 6 to 8, 11 to 12 and 18 to 19. The active
+     * list is only read or replaced while the class lock is held.
+     */
+    private static final List<Pair<Integer, Integer>> DEFAULT_RUSH_WINDOWS = new ArrayList<>();
+
+    private static List<Pair<Integer, Integer>> rushWindows = DEFAULT_RUSH_WINDOWS;
 
     static
     {
-        // 高峰时段(小时区间，含两端)
-        rushWindows.add(new Pair<>(23, 24));
-        rushWindows.add(new Pair<>(0, 0));
-        rushWindows.add(new Pair<>(6, 8));
-        rushWindows.add(new Pair<>(11, 12));
-        rushWindows.add(new Pair<>(18, 19));
+        // 默认高峰时段(小时区间，含两端)
+        DEFAULT_RUSH_WINDOWS.add(new Pair<>(23, 24));
+        DEFAULT_RUSH_WINDOWS.add(new Pair<>(0, 0));
+        DEFAULT_RUSH_WINDOWS.add(new Pair<>(6, 8));
+        DEFAULT_RUSH_WINDOWS.add(new Pair<>(11, 12));
+        DEFAULT_RUSH_WINDOWS.add(new Pair<>(18, 19));
     }
 
     /**
@@ -54,6 +57,29 @@
         // 28,800,000 ms.
         long delay = OLD_DEFAULT_UPLOAD_PERIOD + (long) (2 * (Math.random() * 3600000));
         return delay;
+    }
+
+    /**
+     * 设置高峰时段(小时区间，含两端)，传入null、空列表或无有效区间时恢复默认时段
+     *
+     * @param windows 高峰时段列表
+     */
+    public static synchronized void setRushWindows(List<Pair<Integer, Integer>> windows)
+    {
+        List<Pair<Integer, Integer>> copy = new ArrayList<>();
+        if (windows != null)
+        {
+            for (Pair<Integer, Integer> window : windows)
+            {
+                // 忽略无效区间
+                if (window != null && window.first != null && window.second != null
+                    && window.first <= window.second)
+                {
+                    copy.add(window);
+                }
+            }
+        }
+        rushWindows = copy.isEmpty() ? DEFAULT_RUSH_WINDOWS : copy;
     }
 
     /**
